Going back a step in sign-in has no motion of its own. The step transition only knows how to move forward: new content springs up from a smaller size and old content grows away. The `reverse` flag swaps the sides of the slides but not the scaling, so a return still looks like an advance. Let callers ask for a step-back motion by passing kind 3. It should mirror the forward one in both slide and scale, and still respect `reverse`. This matters because motion tells people which way they went. Kind 2 must keep its present motion.

The default branch builds one enter and exit pair, and only `reverse` varies it. New content fades in, springs up from 0.82 scale and slides in, while old content fades out, grows to 1.1 and slides off the opposite way. The picture is one of depth: the step that comes next waits small, and the step just finished passes the viewer by. That suits an advance, but nothing here expresses a return.

A caller who wants a return today has one lever, which is to flip `reverse`. That changes `direction` from 1 to -1, so both slides swap sides, but the literals 0.82f and 1.1f stay where they are. The earlier step would come in from the other side and still spring up from small, as if it were new. The flag is also already taken: the sign-in screen passes its right-to-left setting there with kind 2. Using it for navigation as well would mix two separate questions in one boolean.

So I give the return its own kind, 3, published as `KIND_STEP_BACK`. The class already selects its motion by `kind`, and the constructor keeps its signature, so this fits the way callers talk to it. I considered working out the direction from the `AnimatedContentTransitionScope` that `invoke` receives, but this branch only checks that object for null. Telling forward from back would need an order among the steps, and this class has no notion of one. The caller knows why the step changes, so the caller should say so.

For the scales I name the two values after what they mean rather than where they are used. `AHEAD_SCALE` is 0.82, the size of a step still to come, and `PASSED_SCALE` is 1.1, the size of a step already left behind. An advance enters from the first and exits to the second; a return enters from the second and exits to the first. With the roles named, the mirror image is two conditional picks, and the pair cannot drift apart if someone later tunes one number.

The slide needs only the sign of `direction`. A return turns it round once, and `reverse` turns it round once, so both together cancel, which is exactly the inequality `this.reverse != back`. Take kind 3 with `reverse` false and a value of 400. Under the present lines `direction` is 1, so by the comment's own figures new content enters from 100 at 0.82 scale, and old content leaves toward -100 growing to 1.1. Under the new lines `direction` is -1: new content enters from -100 at 1.1 scale, and old content leaves toward 100 shrinking to 0.82.

Kind 2 with `reverse` true is the case to protect. There `back` is false, the inequality reduces to `reverse`, `direction` is -1 as it is now, and the scales come out as 0.82 in and 1.1 out. Any kind other than 3 that lands in this branch takes the same path and keeps its result. Kind 3 itself does change, since today it falls into the forward motion. I know of no caller that passes 3, the ones I know use 0, 1 and 2, but a quick search should confirm that.

I leave the durations and the spring alone. With damping 0.62 the spring overshoots a little, so a returning step settling from 1.1 dips slightly below full size before it rests. That is the counterpart of the small overshoot above full size on an advance, and it keeps the two motions recognisably related. Two comments need care: the one that quotes 0.82 for new content, and the worked example with 400, which would be true of an advance only.

A test should pin `direction` through all four combinations of `reverse` and back, and the enter and exit scale for kinds 2 and 3, with kind 2 checked against today's numbers. Nothing on screen changes until a caller passes the new kind, so the sign-in screen has to choose between 2 and 3 in a later step of its own.

@@ -1,7 +1,9 @@
 /*
  * Supplies the motion for a change of sign-in step. Kinds 0 and 1 map an int to a third of itself,
- * with opposite signs. Any other kind builds the full enter and exit pair for AnimatedContent.
- * reverse flips the sign of every offset.
+ * with opposite signs. Any other kind builds the full enter and exit pair for AnimatedContent:
+ * kind 3 for the return to an earlier step, all the rest for the move to the next one. The return
+ * mirrors the forward motion: the slides swap sides and the two scales swap places.
+ * reverse flips the sign of every offset, whatever the kind.
  */
 package app.auth.ui;
 
@@ -24,6 +26,15 @@
 
 public final class SlideTransition implements functions.StringAction {
     
+    // The kind to pass for the return to an earlier step.
+    public static final int KIND_STEP_BACK = 3;
+    
+    // Size of a step that is still to come: it waits small and grows into place.
+    private static final float AHEAD_SCALE = 0.82f;
+    
+    // Size of a step that is already behind: it has grown past the viewer.
+    private static final float PASSED_SCALE = 1.1f;
+    
     public final boolean reverse;
     public final int kind;
     
@@ -42,20 +53,28 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
+                boolean back = this.kind == KIND_STEP_BACK;
                 // direction becomes the factor of both ScaledOffset objects; their second argument
-                // picks the sign branch, 1 for positive and 0 for negated.
-                int direction = this.reverse ? -1 : 1;
-                // The new content fades in over 420 ms and springs up from 0.82 scale, with
-                // damping 0.62 and stiffness 260; its slide-in lasts 520 ms.
-                EnterTransition enter = EnterExitTransitions.fadeIn(AnimationUtils.tween(420, 0, null, 6), 2).plus(EnterExitTransitions.scaleIn(AnimationUtils.spring(0.62f, 260.0f, null, 4), 0.82f, 4));
+                // picks the sign branch, 1 for positive and 0 for negated. A step back and reverse
+                // each turn the direction round, so the two together cancel out.
+                int direction = this.reverse != back ? -1 : 1;
+                // Going forward, the new content is the step ahead and the old content is passed.
+                // Going back, the new content is the passed step and the old one is ahead again.
+                float enterScale = back ? PASSED_SCALE : AHEAD_SCALE;
+                float exitScale = back ? AHEAD_SCALE : PASSED_SCALE;
+                // The new content fades in over 420 ms and springs from enterScale to full size,
+                // with damping 0.62 and stiffness 260; its slide-in lasts 520 ms.
+                EnterTransition enter = EnterExitTransitions.fadeIn(AnimationUtils.tween(420, 0, null, 6), 2).plus(EnterExitTransitions.scaleIn(AnimationUtils.spring(0.62f, 260.0f, null, 4), enterScale, 4));
                 AnimationSpec slideInSpec = AnimationUtils.tween(520, 0, null, 6);
                 ScaledOffset scaledOffset = new ScaledOffset(direction, 1);
                 SlideOffset slideInOffset = new SlideOffset(3, scaledOffset);
                 EnterTransition enterWithSlide = enter.plus(new EnterTransition(new TransitionData(null, new Slide(slideInOffset, slideInSpec), null, null, null, 61)));
-                ExitTransition exit = EnterExitTransitions.fadeOut(AnimationUtils.tween(260, 0, null, 6), 2).plus(EnterExitTransitions.scaleOut(AnimationUtils.tween(320, 0, null, 6), 1.1f, 4));
+                // The old content fades out over 260 ms and scales to exitScale over 320 ms.
+                ExitTransition exit = EnterExitTransitions.fadeOut(AnimationUtils.tween(260, 0, null, 6), 2).plus(EnterExitTransitions.scaleOut(AnimationUtils.tween(320, 0, null, 6), exitScale, 4));
                 AnimationSpec slideOutSpec = AnimationUtils.tween(420, 0, null, 6);
                 // The exit offset is the negated entry offset, so with reverse false and a value
-                // of 400, new content enters from 100 and old content leaves toward -100.
+                // of 400, a step forward brings new content in from 100 and sends old content
+                // toward -100; a step back brings it in from -100 and sends the old toward 100.
                 ScaledOffset scaledOffsetOut = new ScaledOffset(direction, 0);
                 SlideOffset slideOutOffset = new SlideOffset(5, scaledOffsetOut);
                 return AnimatedContentKt.togetherWith(enterWithSlide, exit.plus(new ExitTransition(new TransitionData(null, new Slide(slideOutOffset, slideOutSpec), null, null, null, 61))));
